The shared base of the member and store tests repeats the same small steps in almost every helper. Six helpers spell out the main-looper idle call, three unwrap a text view's text the same way, and the two dialog-clicking helpers each cast the latest dialog in their own way. They have already drifted apart: clicking a button handles both the platform's and the support library's alert dialogs, but clicking a list item only handles the support one. I want these steps written once, so the helpers stay consistent, and picking a list item should work on either kind of dialog.

Most helpers in this base class end by letting the main looper run what is due, so the screen reacts before the test asserts. `tile`, `clickRow`, `clickDialog`, `clickDialogItem`, `returnResult` and `type` each finish with `shadowOf(Looper.getMainLooper()).idle()`. That is the same line six times. `pass` is the exception, because it advances the clock by a duration and then calls `settle()`.

Reading text is repeated in the same way. `text` and `rowText` cast a view to `TextView` and call `getText().toString()`. `dialogMessage` does the same, with a null guard around it.

The dialog helpers are where the duplication has started to hurt. `clickDialog` checks whether the latest dialog is a platform `AlertDialog`, and otherwise casts it to the support library's `AlertDialog` before asking for the button. `clickDialogItem` skips that check and casts straight to the support class. A list dialog built with the platform builder would throw a `ClassCastException` there, even though the comment on `clickDialog` promises both kinds. The two helpers answer the same question, "which alert dialog is showing?", in two different ways. I want that question answered in one place.

For the idle line I plan a private static helper that wraps the main-looper idle, and I call it from all six places. I don't name it plainly `idle`, because the base class above this one probably defines its own waiting helpers (`waitFor`, `settle`, `click`). A static method here cannot share a signature with an instance method there, so a more specific name, `idleMain`, avoids that risk. I keep it private. The subclasses already get the idling for free through the public helpers, and keeping it private adds nothing new to their namespace.

For text I plan a private `textOf(View)` that does the cast and the `toString`. I deliberately make it not tolerate null. Today `text` throws if the id is missing, and it should go on failing loudly rather than quietly return null and turn an obvious failure into an assertion mismatch. `dialogMessage` keeps its own two guards. It still returns null when no dialog has been shown, or when the dialog has no `android.R.id.message` view, and it calls `textOf` only once it has a real view. So every path in it returns what it returns today.

For the dialogs there are two obvious shapes. One is a pair of helpers, one returning the button and one returning the list view. Each would repeat the same instanceof test, which only moves the duplication around. The other, which I prefer, is a single generic accessor: `alert` takes one function for the platform dialog and one for the support dialog, looks up `ShadowDialog.getLatestDialog()` once, and applies whichever function matches.

Both alert classes offer `getButton` and `getListView` under the same names, but they share no interface, so the caller still has to pass both functions. In `clickDialogItem` that reads naturally as two method references. In `clickDialog` it is two identical-looking lambdas over `which`, and each one is typed against a different class. This needs `java.util.function.Function`. The tests already use lambdas and `java.time.Duration`, so the language level allows it, and the import is the only one I add.

The instanceof test stays in the same order as in `clickDialog` today: the platform class first, anything else treated as the support class. For `clickDialog` nothing observable changes. For `clickDialogItem` the only difference is the fix itself.

Take `clickDialogItem(1)`. The store tag screens call it after opening a support-library list dialog. Today it casts that dialog, takes its list view, clicks the view of row 1 and idles. Under the new lines `alert` sees that the dialog is not a platform `AlertDialog`, applies the support function, gets the same list view, and the same click and idle follow. If the latest dialog were a platform `AlertDialog` with items, today's code would throw at the cast. The new code takes its `getListView()` and clicks row 1.

`clickDialog(DialogInterface.BUTTON_POSITIVE)`, used by the recharge and staff edit tests, picks the same button as before on either kind of dialog. If no dialog has been shown, `getLatestDialog()` returns null. The instanceof test fails and the cast of null succeeds, so `support.apply` calls `getButton` on null and throws a `NullPointerException`. Today the same case throws at the same call. So I am not loosening that failure.

Nothing any caller relies on changes name or signature. `text`, `rowText`, `row`, `clickRow`, `dialogMessage`, `clickDialog`, `clickDialogItem`, `returnResult`, `toast`, `type` and `pass` keep their modifiers, parameters and return values. The sign-in preferences and the looper order are untouched. The three new helpers go at the end of the class, where they don't split the protected helpers the subclasses use.

I update the comment on `clickDialogItem` so it claims both dialog kinds, as the comment on `clickDialog` already does, because that is now true. The comment on `alert` says which getter it applies and when.

As for checks, no assertion in this class is dropped or weakened. `row` still asserts that the child exists, and `textOf` still fails on a missing view. The existing tests in both packages exercise every helper: button clicks, list-item clicks, returned results, typed text and row text. They should keep passing unchanged.

If I add a case, it should pin down that `clickDialogItem` works on a platform list dialog. Show one built with `android.app.AlertDialog.Builder` and `setItems`, call `clickDialogItem(1)`, and assert that the listener saw position 1. That is the behaviour the old cast made impossible.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * Base of the member and store tests: the seed's shop account (13800000002, store 3001) logged in as LoginActivity
@@ -57,11 +58,11 @@
                 f.getView().findViewById(id).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The view `id` (0: the row itself) of row `position`, once the list has laid it out. */
@@ -74,40 +75,38 @@
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position, id)).getText().toString();
+        return textOf(row(list, position, id));
     }
 
     protected static void clickRow(RecyclerView list, int position, int id) {
         row(list, position, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : textOf(message);
     }
 
     /** Clicks a button of the dialog shown last (the platform's or the support library's). */
     protected static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        alert(dialog -> dialog.getButton(which), dialog -> dialog.getButton(which)).performClick();
+        idleMain();
     }
 
-    /** Clicks an item of the list dialog shown last. */
+    /** Clicks an item of the list dialog shown last (the platform's or the support library's). */
     protected static void clickDialogItem(int position) {
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = alert(AlertDialog::getListView, android.support.v7.app.AlertDialog::getListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Hands the result a finished screen set to the screen that started it for a result. */
     protected static void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String toast() {
@@ -116,7 +115,7 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Lets the screen's timers run: `seconds` of the main looper's clock, the answers they ask for included. */
@@ -124,4 +123,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
         settle();
     }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Applies the getter that fits the alert dialog shown last: the platform's or the support library's. */
+    private static <T> T alert(Function<AlertDialog, T> platform, Function<android.support.v7.app.AlertDialog, T> support) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? platform.apply((AlertDialog) dialog)
+                : support.apply((android.support.v7.app.AlertDialog) dialog);
+    }
 }
